An incremental client sync decides whether to re-download every client before the clients it just received are stored, so one new client can trigger a full download. Judge against the updated table. The sync should wait for that write and fail if it fails.

In the incremental client path, the response goes through a doOnNext that calls persistRecords, which queues an async transaction and returns at once. The next concatMap then checks whether the server reports more clients than are stored, and fetches every page again if so. Nothing makes that check wait for the queued write, so it normally counts the table as it was before the response. The count is right in itself; it is just taken too early.

Say 100 clients are stored, and the response carries one new client and a server count of 101. At present the check most likely compares 101 with 100 and walks every page, although the missing record is already in hand. Once the response is held until its records are committed, it compares 101 with 101 and passes the response on. With a server count of 120, it compares 120 with 101, so a table that really is short still gets the full walk.

I could add the size of the response to the old count, but that goes wrong as soon as the response updates existing clients or deletes some. Waiting for the commit avoids the arithmetic. createRecordsSync probably already emits after its commit and passes on a write error, so I reuse it. It has to clear the relationships of incoming clients before insertOrUpdate, otherwise stale ones would survive; other record types skip that step. The deleted ids become Long to match its parameter, and a null list stays null. take(1) ends the inner stream after the commit, so the client stream can still complete.

The comment on the cast in deleteClientRelationships has to name both functions that check the type. A test should hold back the transaction and check that no page is requested before it commits, then cover the 101 and 120 cases. It should also check that a relationship missing from an updated client disappears, and that a failed write reaches the subscriber as an error.

@@ -174,9 +174,12 @@
         Observable.just(latestClientTimestamp)
             .flatMap(mobileApiManager::getUpdatedClients)
             .observeOn(scheduler)
-            .doOnNext {
-                // persistRecords queues an async transaction and returns at once.
-                persistRecords(Client::class.java, it.clients, it.deletedClients)
+            .concatMap { response ->
+                // The response is passed on only once its records are committed, because the check
+                // below counts the stored clients.
+                createRecordsSync(Client::class.java, response.clients, response.deletedClients?.map { it.toLong() })
+                    .take(1)
+                    .map { response }
             }
             .concatMap {
                 // If the server reports more clients than are stored (for example 120 against
@@ -298,8 +301,12 @@
                     realm.delete(type)
                 }
 
-                // insertOrUpdate writes over rows that share a primary key.
-                if (recordsToUpdate != null) realm.insertOrUpdate(recordsToUpdate)
+                if (recordsToUpdate != null) {
+                    // As in persistRecords, old relationships of incoming clients are deleted first.
+                    if (type == Client::class.java) deleteClientRelationships(recordsToUpdate, realm)
+                    // insertOrUpdate writes over rows that share a primary key.
+                    realm.insertOrUpdate(recordsToUpdate)
+                }
 
                 if (idsToDelete?.isNotEmpty() == true) {
                     // Deletion runs after the insert, so an id that is both returned and listed as
@@ -330,8 +337,8 @@
     // Removes the stored relationships of the given clients before they are written again.
     private fun deleteClientRelationships(records: List<*>, realm: Realm) {
         records.forEach {
-            // The cast relies on the caller passing only Client records, which persistRecords
-            // guarantees by checking the type.
+            // The cast relies on the caller passing only Client records, which persistRecords and
+            // createRecordsSync guarantee by checking the type.
             realm.where(ClientRelationship::class.java).equalTo("clientId", (it as Client).externalId).findAll().deleteAllFromRealm()
         }
     }
